The history approval screen lists its entries only in the order they arrive, and nothing says how many there are. With a long history, reaching the far end means scrolling through everything. When there are at least two entries, let the user see the total at the top of the list and tap there to flip the order, then tap again to go back. The screen should still open in today's order, return to the top after each flip, keep the chosen order through a rotation, and open the entry that was tapped. Shorter lists should look as they do now.

Today the screen takes the list out of the detail object carried by the starting intent, assigns it to a field, and hands that same field to the adapter. Whatever order the entries have in that object is the order on screen. There is no control over it and no count, so someone who wants the last of forty entries scrolls past the other thirty-nine. The need is a missing view option, not a faulty calculation.

I want the control to live inside the scrolling list as its first row. The base adapter class this screen already builds on supports header views, so a plain TextView can serve without touching the screen's layout resource. One row can carry both the count and the action, which also makes the feature easy to discover. An invisible gesture, such as tapping the title, would be less code, but nobody would find it.

The simplest way to flip the order is to reverse the list in place and tell the adapter its data has changed. That fits how this screen works, because the field comment says both the adapter and the click handler index into the one list. If I kept a second, reversed list for display, the handler would need to know which list is showing, and an index mistake would open the wrong entry. Setting reverseLayout on the layout manager keeps indices stable, but it also moves the header to the other end and changes where scrolling starts, so it is a poor fit.

Reversing in place has one trap: the list currently belongs to the intent's extra. When the activity is recreated in the same process, the intent can hand back the very same deserialized object. Take entries A, B, C. After one flip the intent's own list would read C, B, A. On rotation I would read C, B, A, see the saved choice and reverse again, ending with A, B, C under a label claiming the reversed order. So the field has to become the activity's own copy, which leaves the intent's list as A, B, C however often the user flips.

Copying changes one detail. The present assignment accepts a null HistoryApproveData and passes it on to the adapter, which probably treats it as no entries. Calling addAll with null would throw, so I copy only when the source list exists and otherwise leave the field as the empty list it starts out as. The screen then still opens with nothing in it. This check is there because the copy needs it, not as general hardening.

The chosen order goes into the instance state as a boolean. In onCreate, once the copy is filled and before initView runs, a saved true reverses the copy and sets the flag. For A, B, C with a saved true, the adapter is therefore built over C, B, A and the label already offers the way back. Doing this before the adapter exists means no extra refresh, and any scroll position the RecyclerView restores applies to the same order the user left. On a first start the saved state is null, so the order is the one that arrives, as now.

The header changes adapter positions, which matters for taps. The library reports item clicks with the header count already subtracted, so the first entry under the header still arrives as position 0. With A, B, C in the default order, that tap resolves to A; after a flip the same position resolves to C, which is the row the user sees. The handler body needs no adjustment. I would still confirm the subtraction against the library version in the build, because the whole feature leans on it.

With zero or one entry there is nothing to reverse, so I add the row only when the list holds more than one. Two entries is the smallest list that gets it, and there the label reads 共2条，点击倒序查看. The order view then stays null on short lists, which is harmless: onClick compares it with the clicked view, and a clicked view is never null. The header has no resource id, so comparing the view itself is simpler than inventing an id, and the back branch keeps its test.

After a flip I refresh the label, notify the adapter and scroll to position 0, the header itself. The user is probably already near the top, since that is where the control sits, but a partly scrolled header would otherwise leave the new first entry in an odd place. A full notifyDataSetChanged is right here because nearly every row moves.

The starting side needs no change: RecheckOrderItemActivity opens this screen with an ordinary intent, and the extra is read under the same key. A test should pin down that three entries flip and flip back, that a tap on the first entry after a flip opens the last original one, that recreation after one flip keeps the reversed order and its label, and that lists of zero and one show no extra row. The recreation case is the most valuable, since it fails if the copy is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the history approve entries of a QualityAgencyDetailInfo as a vertical list, and opens a
  * detail screen for the tapped entry. onCreate reads the detail object from the starting intent
- * before initView builds the adapter over that same list. Because the adapter and the click
- * handler share one list, a position maps directly to its entry. Tapping the back view finishes
+ * before initView builds the adapter over a copy of its list. Because the adapter and the click
+ * handler share that copy, a position maps directly to its entry. With two or more entries, a
+ * first row shows their number and reverses the order when tapped. Tapping the back view finishes
  * the activity.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
@@ -21,6 +22,8 @@
 import com.taldarex.wuye.V2.works.qualitycontrol.bean.HistoryApproveData;
 import com.taldarex.wuye.V2.works.qualitycontrol.bean.QualityAgencyDetailInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +32,17 @@
 public class QualityAgencyHistoryActivity extends TaldarexBaseActivity implements View.OnClickListener{
     private RecyclerView mRecyclerView;
     /**
-     * Taken straight from the intent extra. Both the adapter and the click handler index into this
-     * list.
+     * This activity's own copy of the intent's entries, in the order shown. Both the adapter and
+     * the click handler index into this list.
      */
-    private List<HistoryApproveData> mHistoryApproveDataList;
+    private final List<HistoryApproveData> mHistoryApproveDataList = new ArrayList<>();
+    private static final String STATE_REVERSED = "reversed";
+    private QualityAgencyHistoryAdapter mAdapter;
+    /**
+     * First row of the list, tapped to reverse the order. Stays null with fewer than two entries.
+     */
+    private TextView mOrderView;
+    private boolean mReversed;
 
 
     @Override
@@ -44,8 +54,15 @@
             // The key "QualityAgencyDetailInfo" must match the key used by whoever starts this
             // screen.
             QualityAgencyDetailInfo qualityAgencyDetailInfo = (QualityAgencyDetailInfo) intent.getSerializableExtra("QualityAgencyDetailInfo");
-            mHistoryApproveDataList = qualityAgencyDetailInfo.HistoryApproveData;
+            if (qualityAgencyDetailInfo.HistoryApproveData != null) {
+                // Copied, because the intent can return the same list object after a recreation
+                // and must keep its original order.
+                mHistoryApproveDataList.addAll(qualityAgencyDetailInfo.HistoryApproveData);
+            }
+        }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            reverseOrder();
         }
 
         // Runs after the list is read, so the adapter is built with it.
@@ -58,10 +75,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        QualityAgencyHistoryAdapter adapter = new QualityAgencyHistoryAdapter(R.layout.quality_agency_history_item, mHistoryApproveDataList);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new QualityAgencyHistoryAdapter(R.layout.quality_agency_history_item, mHistoryApproveDataList);
+        if (mHistoryApproveDataList.size() > 1) {
+            addOrderHeader();
+        }
+        mRecyclerView.setAdapter(mAdapter);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
+        // The reported position does not count the header row.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)//点击事件
             {
@@ -81,10 +102,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back view is matched here. Any other id is ignored.
+        // Only the back view and the order row are matched here. Any other view is ignored.
         if (id == com.xinyuan.wuye.R.id.taldarex_back) {
             finish();
+        } else if (v == mOrderView) {
+            reverseOrder();
+            updateOrderText();
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    private void addOrderHeader() {
+        mOrderView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOrderView.setPadding(padding, padding, padding, padding);
+        mOrderView.setOnClickListener(this);
+        updateOrderText();
+        mAdapter.addHeaderView(mOrderView);
+    }
+
+    private void updateOrderText() {
+        String action = mReversed ? "点击恢复默认顺序" : "点击倒序查看";
+        mOrderView.setText("共" + mHistoryApproveDataList.size() + "条，" + action);
+    }
+
+    // Reverses the shared list in place, so positions keep matching what is shown.
+    private void reverseOrder() {
+        Collections.reverse(mHistoryApproveDataList);
+        mReversed = !mReversed;
+    }
 }
